Restarting the idle delay also throws away receiver toggles that are queued but have not run yet. If a broadcast arrives just before a restart, its value never takes effect: the timer keeps its old enabled flag and may fire timeoutAction when the broadcast said it should be off, or stay off when it should be on. Two broadcasts in quick succession can lose the second in the same way. A restart should replace only the five-minute delay, and every queued toggle should still take effect in order. Stopping the timer must still drop everything pending.

The handler carries two kinds of work. One is timeoutAction, posted with a delay of 300000 milliseconds, and the other is the DeferredToggle that onReceive posts when the observed broadcast arrives. The first is a delay that is meant to be replaced again and again. The second carries a piece of state, the on or off value taken from the intent, and nothing else repeats that value once it is gone.

The cause sits in cancelTimeout. Despite its name it calls removeCallbacksAndMessages with a null token, and the comment there says outright that this clears every pending post, DeferredToggle tasks included. That is a sensible thing for stop to do, but restartTimeout goes through the same method. So each restart, which is an ordinary event during use, wipes any toggle that has been posted and has not had its turn.

Take a concrete case. The timer is started, timeoutEnabled is true, and a delay is pending. A broadcast comes in whose extra is 3, so notPositive is false and a toggle carrying false is queued. Before the looper reaches it, restartTimeout is called. Under the present lines both posts vanish, timeoutEnabled is still true, and a new five-minute delay is armed. If nothing else happens, timeoutAction fires although the latest broadcast asked for the timeout to be off.

With the new lines the same sequence removes only the old delay. restartTimeout still sees timeoutEnabled as true and arms a fresh delay, but the toggle carrying false stays queued. When it runs it probably passes its value to setTimeoutEnabled through the receiver's owner, and as the documentation of that method says, disabling while registered cancels the pending delay. The timer ends up off, which is what the broadcast said.

The second case needs no outside call at all. Suppose broadcasts with extras 3 and then 0 arrive close together, so toggles carrying false and true are both queued. The first one runs and, assuming it goes through setTimeoutEnabled, causes a restart of its own while the timer is registered. Today that restart clears the queue and the toggle carrying true is lost, leaving the timer off. Afterwards the second toggle survives, runs next and arms the delay, so the newest broadcast decides.

The narrow fix is to make cancelTimeout do what its name promises and call removeCallbacks with timeoutAction. The full clear moves into a separate private method, cancelAllPending, and stop is the place that uses it. I like that the two intentions then have two names, because the present mix-up comes precisely from one method serving both callers.

I consider two alternatives. A second Handler just for the toggles would also keep them apart, but stop would then have two queues to empty, and both would bind to the same thread anyway. Applying the value directly in onReceive would avoid the queue altogether, but that changes the thread and the moment at which the flag is set, and the deferral looks deliberate. DeferredToggle also takes an IdleTimer.ActionReceiver and a boolean in its constructor, and that arrangement has no reason to move.

Removing by reference only works if the runnable we cancel is the very one we posted. The timeoutAction field is currently not final, so a later assignment could leave an old delay in the queue that no restart would ever find. The null token hides that risk today. I therefore make the field final and say why next to it, so the assumption is enforced and not merely hoped for. It does not alter what anyone constructs the timer with.

removeCallbacks drops every pending post of that runnable on this handler, so repeated restarts cannot stack up several delays. When timeoutEnabled is false, restartTimeout still cancels the old delay and posts nothing, exactly as now. The length of the delay does not change either. The only difference a caller of restartTimeout can notice is that a broadcast received just beforehand is now honoured.

For stop I keep the complete clear and its position ahead of unregisterReceiver. A toggle left over from a stopped timer could run at an awkward time and would hold on to the receiver a little longer than needed. It does mean that a value still queued at the moment of stopping is dropped, but that is what stopping already does, and it is a different matter from losing state while the timer is in use.

I do think about collapsing several queued toggles into the newest one. It would need a reference to the pending task and more bookkeeping in onReceive, and it gains nothing: posts with no delay run in arrival order, so the last one wins without help. A superseded toggle may arm or cancel a delay for an instant, but the next toggle corrects that long before five minutes pass. A short remark at the post records that the order matters.

Tests should drive a controllable looper and pin down four things. A toggle carrying false that is queued before restartTimeout must still leave no delay behind once the queue drains. Two queued toggles with opposite values must end in the state of the second, in both orders. Several restarts in a row must lead to a single run of timeoutAction, five minutes after the last of them. And after stop, neither a queued toggle nor the delayed action may run. The first two describe the fault, and the others guard what the narrower cancellation could plausibly break.

@@ -2,7 +2,9 @@
  * Fires timeoutAction once, five minutes after the last restart, and listens for one broadcast
  * action while started. start registers the receiver and then arms the delay, and stop cancels
  * pending work and unregisters. Both the delayed action and the receiver's DeferredToggle posts go
- * through one Handler.
+ * through one Handler, but they are cancelled separately: a restart replaces the delayed action
+ * and leaves queued toggles alone, so the value of the newest broadcast is never lost to it. Only
+ * stop drops both kinds.
  */
 package app.strings7;
 
@@ -24,7 +26,11 @@
    */
   private Handler handler;
   
-  private Runnable timeoutAction;
+  /**
+   * The instance that is posted as the delayed action. cancelTimeout finds the pending post by this
+   * reference, so it has to stay the same for the life of the timer.
+   */
+  private final Runnable timeoutAction;
   
   private final BroadcastReceiver receiver;
   
@@ -42,6 +48,9 @@
   /**
    * While registered, enabling arms a fresh delay and disabling cancels the pending one; before
    * start, the flag only matters at the next start.
+   *
+   * <p>Toggles that are still queued when this is called stay queued and run afterwards, so when
+   * several broadcasts arrive close together the last one decides.
    */
   final void setTimeoutEnabled(boolean enabled) {
     this.timeoutEnabled = enabled;
@@ -63,21 +72,42 @@
     } 
   }
   
+  /**
+   * Cancels the delayed action and nothing else. DeferredToggle tasks carry state that is not
+   * repeated anywhere, so they must survive a restart.
+   */
   private void cancelTimeout() {
+    this.handler.removeCallbacks(this.timeoutAction);
+  }
+  
+  /**
+   * Cancels the delayed action together with any queued toggles. Meant for stop; a restart uses
+   * cancelTimeout.
+   */
+  private void cancelAllPending() {
     // A null token clears every pending post on this handler, including DeferredToggle tasks
     // queued by the receiver.
     this.handler.removeCallbacksAndMessages(null);
   }
   
+  /**
+   * Drops the pending delay and, if the timeout is enabled, arms a new one. A toggle that the
+   * receiver has already queued is kept; it runs after this call and may cancel or arm the delay
+   * again.
+   */
   public void restartTimeout() {
     cancelTimeout();
-    // Five minutes.
+    // Five minutes, counted from this call.
     if (this.timeoutEnabled)
       this.handler.postDelayed(this.timeoutAction, 300000L); 
   }
   
+  /**
+   * Cancels everything that is pending, queued toggles included, and stops listening for the
+   * broadcast.
+   */
   public void stop() {
-    cancelTimeout();
+    cancelAllPending();
     unregisterReceiver();
   }
   
@@ -96,6 +126,8 @@
       if (ObserveActionE._access$200B().equals(action)) {
         // A missing extra reads as -1 and yields true, as does 0; a value of 3 yields false.
         boolean notPositive = (intent.getIntExtra(LookupStrings.extraName(), -1) <= 0) ? true : false;
+        // Posted without a delay, so toggles run in the order in which the broadcasts arrived. Only
+        // stop removes them from the queue.
         IdleTimer.this.handler.post(new DeferredToggle(this, notPositive));
       } 
     }
